When a banner's animation type is 1, each load picks at random from all five switch animations, types 65 through 69. A developer cannot narrow that random pick. Some of the five may suit the app's design and some may not. Today the only choices are to pin one fixed animation or to accept all five.

I want a way to limit the random choice to a chosen subset of the five animation types. Values outside the supported range should be ignored, and clearing the choice should restore today's behaviour. The current set should also be readable back.

The switch animation is chosen in generateSwitchAnime. The code reads the "adanimation" configuration value first. If that value is 0, the developer's mAnimeType is used; otherwise the configuration value wins. When the chosen value is 1, the code replaces it with 65 + (int) (Math.random() * 5.0). Math.random() is below 1.0, so the result is one of 65, 66, 67, 68 or 69. The switch statement then maps each of those to a factory: three SwitchAnime classes for 65 to 67, BannerFadeAnimations for 68, and SwitchAnimeFive for 69. The literal 5.0 and the literal 65 are the only place that defines the range. Nothing lets the caller shape the random pool.

That leaves a real gap for anyone who wants variety without every effect. A developer who likes three of the five animations has two options today. They can call setAnimeType with one fixed value, or they can accept all five. The random mode exists, and its pool is fixed.

I plan to add a public setter that takes a varargs list of animation types and keeps only those in 65..69. It also drops duplicates, so no type gets more weight in the random draw. The result is stored as a private array. A null array means "all five", which is also the field's default. Because the default is null, none of the four constructors needs to change, and an instance that never calls the setter behaves exactly as it does now. Passing no arguments, null, or only invalid values resets the field to null and restores the full pool. I chose that over throwing, because setAnimeType itself accepts any int without complaint. An invalid value there simply ends up in the default branch and becomes the fade animation, so silently ignoring bad values matches the class's tolerance. A matching getter returns a copy. When no subset is set, it returns the five default types, so a caller never sees null and cannot mutate the internal array.

I considered overloading setAnimeType to take several types. setAnimeType and getAnimeType already have a clear single-int meaning. Reusing the name would blur the difference between a fixed animation and the random pool. I also considered a bitmask in an int. It would hide the actual type numbers the class already uses in its switch. An explicit list of the same numbers is easier to read at the call site.

To avoid spreading magic numbers further, I introduce two constants: the first type, 65, and the count, 5. Both the validation in the setter and the default draw in generateSwitchAnime use them. The default branch keeps its exact arithmetic. FIRST_ANIME_TYPE + (int) (Math.random() * ANIME_TYPE_COUNT) is the same expression as before with named values, so with no subset configured the distribution is unchanged. The existing comment about the 65 to 69 range stays true. I move it onto that default branch and reword the comment above the random branch so it mentions the subset.

When a subset exists, the draw becomes pool[(int) (Math.random() * pool.length)]. For a pool of length n, the index runs from 0 to n - 1, so it never goes out of bounds. I read the field once into a local. A setter call on another thread between the null check and the indexing then cannot swap arrays mid-draw. The setter always assigns a fresh array and never mutates one in place, which keeps that single read safe.

The subset applies whenever the selected value is 1, whichever source produced it. That includes the case where the "adanimation" configuration value is 1 and overrides the developer's mAnimeType. That seems right, since 1 means "random" in both sources. A configured fixed value such as 67 still wins exactly as before, and a fixed mAnimeType is untouched by the subset. The mLastAnimeType check also stays as it is. If the draw repeats the previous type, the animations already on the switcher are kept. With a single-element subset, every load after the first therefore returns early. That is the correct and cheap outcome.

Here are two examples. With mAnimeType 1, "adanimation" 0 and no subset set, Math.random() returning 0.5 gives 65 + 2 = 67 both before and after the change. Now suppose the developer calls setRandomAnimeTypes(66, 68, 68, 12). The stored pool becomes {66, 68}: the duplicate 68 and the out-of-range 12 are dropped. The same random value 0.5 then gives index (int) (0.5 * 2) = 1, so type 68 and the fade animation are selected. Without the subset, that load would have used 67.

Building the stored copy needs java.util.Arrays.copyOf, so I add that import. Tests should cover several things. Types outside 65..69 are ignored, and duplicates collapse. An empty, null or all-invalid argument resets the getter to the five default types. The getter returns a copy that cannot alter the stored pool. When a subset is set and the selected value is 1, every applied animation belongs to it, including when the value comes from the "adanimation" configuration. Finally, with no subset, the random pick still spans 65 through 69.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
+
+import java.util.Arrays;
 
 /**
  * Reached only through its class name string from JallaTixAdBanner, so its constructor signatures
@@ -16,6 +18,16 @@
 	private static final int ACTION_TYPE = 15;
 
 	/**
+	 * First switch animation type; the supported types run from 65 to 69.
+	 */
+	private static final int FIRST_ANIME_TYPE = 65;
+
+	/**
+	 * Number of supported switch animation types
+	 */
+	private static final int ANIME_TYPE_COUNT = 5;
+
+	/**
 	 * Banner Size
 	 */
 	private JallaTixAdSize.Banner mAdSize;
@@ -28,6 +40,10 @@
 	 * Record last animation type to avoid setting the same animation again
 	 */
 	private int mLastAnimeType;
+	/**
+	 * Animation types allowed for the random pick; null means all five
+	 */
+	private int[] mRandomAnimeTypes;
 
 	Object mDevListener;
 	
@@ -190,6 +206,52 @@
 	public final void setAnimeType(int mAnimeType) {
 		this.mAnimeType = mAnimeType;
 	}
+
+	/**
+	 * Restrict the random pick (animation type 1) to the given types between 65 and 69.
+	 * Other values and duplicates are ignored; passing none, or no valid type, restores all five.
+	 * @param types
+	 */
+	public final void setRandomAnimeTypes(int... types) {
+		if (types == null) {
+			this.mRandomAnimeTypes = null;
+			return;
+		}
+		int[] valid = new int[types.length];
+		int count = 0;
+		for (int type : types) {
+			if (type < FIRST_ANIME_TYPE || type >= FIRST_ANIME_TYPE + ANIME_TYPE_COUNT) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (valid[i] == type) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				valid[count++] = type;
+			}
+		}
+		this.mRandomAnimeTypes = (count == 0) ? null : Arrays.copyOf(valid, count);
+	}
+
+	/**
+	 * Get the animation types used by the random pick
+	 * @return a copy of the types, all five when no subset has been set
+	 */
+	public final int[] getRandomAnimeTypes() {
+		int[] pool = mRandomAnimeTypes;
+		if (pool == null) {
+			int[] all = new int[ANIME_TYPE_COUNT];
+			for (int i = 0; i < ANIME_TYPE_COUNT; i++) {
+				all[i] = FIRST_ANIME_TYPE + i;
+			}
+			return all;
+		}
+		return pool.clone();
+	}
 	
 	@Override
 	protected final void onLoadAdFinish() {
@@ -216,10 +278,16 @@
 			selectedAnime = webonoff;
 		}
 
-		// 1 means a random pick among the five animations 65..69
+		// 1 means a random pick among the five animations 65..69, or among the subset set by
+		// setRandomAnimeTypes
 		if (selectedAnime == 1) {
-			// Math.random() is below 1.0, so this is 65 to 69 inclusive.
-			selectedAnime = 65 + (int) (Math.random() * 5.0);
+			int[] pool = mRandomAnimeTypes;
+			if (pool == null) {
+				// Math.random() is below 1.0, so this is 65 to 69 inclusive.
+				selectedAnime = FIRST_ANIME_TYPE + (int) (Math.random() * ANIME_TYPE_COUNT);
+			} else {
+				selectedAnime = pool[(int) (Math.random() * pool.length)];
+			}
 		}
 		
 		// If the pick matches the last one, the animations already set on the switcher are kept.
